The date filter options for order search only carry an id and a display label. The last two options both have id 4, and the year they stand for lives only inside the label text, so code that has to build an actual query cannot tell "last year" from "the year before" without parsing Chinese strings. Nothing turns a chosen option into a concrete time span either. I want each date option to carry its year where one applies, and to give the start and end of the period it covers, so search screens can build the query reliably.

Today `getSearchDate` builds six options. Ids 0 to 3 stand for the last month, the last three months, the last half year and this year. The last two both use id 4, and their names are built from the current calendar year minus one and minus two with "年" appended. The comment above those two lines already points out that the id cannot tell them apart and that the year appears only in the name. The model has only `id`, `name` and `isChecked`. A caller that wants to query orders for the selected period has to special-case id 4 and pull the digits back out of the label. That is fragile, and it ties query logic to display text.

The gap has two parts. The year is not stored as data, and the mapping from an option to a time span lives nowhere near the options. The screen that uses these options probably repeats that mapping itself. Both parts belong in this class, because this class decides what each id means.

I am keeping the ids exactly as they are. They may already be sent to a server or compared by callers, and the options screen sets `isChecked` by position, so changing ids or order would be a protocol change nobody asked for. Instead I add a `year` field, defaulting to 0, and a three-argument constructor that chains to the existing two-argument one. The existing constructor stays, so `getOrderStatus` and ids 0 to 3 work unchanged and simply carry year 0. The two id-4 options are built with `nowDate - 1` and `nowDate - 2` as their year, alongside the same names as now. The comment above them changes to say that the year is now kept in the field as well as in the name.

For the span I add an instance method, `getSearchDateRange(long now)`, that returns `{start, end}` in milliseconds. I pass the current time in rather than reading the clock inside. That lets a test fix "now" and check exact values, and a screen can use one instant for both ends. I considered returning two separate values through `getStartTime` and `getEndTime`. But for ids 0 to 3 the end is just `now`, and two calls risk two different instants, so a pair from one call is cleaner. For ids 0, 1 and 2 the method rolls a `Calendar` back by 1, 3 or 6 months with `Calendar.MONTH`. For id 3 it goes to midnight on 1 January of the year of `now`. All four end at `now`.

For id 4 it covers the whole stored year. It computes midnight on 1 January of `year + 1` and subtracts one millisecond to get the end, then moves to midnight on 1 January of `year` for the start. A small private helper clears the calendar and sets year, January, day 1. `Calendar.clear()` resets the time fields to zero but keeps the default time zone, so the result is local midnight. That matches how `getSearchDate` already reads the year from `Calendar.getInstance()`.

Edge cases. If an id-4 option has no year, for example one built with the old constructor or deserialized from older saved data, `year` is 0. The method returns null rather than inventing the span for year 0 or year 1. Any id outside 0 to 4 also returns null. Status options from `getOrderStatus` carry status ids from the resource array, and those may well overlap 0 to 4. So the doc comment states that the method is only meaningful for options from `getSearchDate`. I do not try to detect the difference, because the model has no way to know which list built it. Month arithmetic near the end of a month is clamped by `Calendar`. On 31 March 2024, going back one month gives 29 February 2024 at the same time of day, which is the sensible reading of "last month".

Two examples, with now at 15 March 2024 10:00 local time. Id 0 gives 15 February 2024 10:00 to 15 March 2024 10:00. Today the same option gives only the name "近一个月" and id 0, and the caller has to work out the rest. For the option named "2022年", `getSearchDate` currently produces id 4 with no other data. With the new lines it also carries year 2022, and the range runs from 1 January 2022 00:00:00.000 to 31 December 2022 23:59:59.999. The other id-4 option has year 2023 and gets the matching span for 2023, so the two are finally distinguishable.

I also add `getYear` and `setYear` next to the existing accessors, in the same style, so adapters and screens can read or set the year the way they already handle `name` and `id`. The Gson log line in both factory methods will now include `year`. That only affects logging, and status options show 0. Nothing else in the factories changes: same names, same order, same ids.

A test should fix `now` and check the following. Each of ids 0 to 3 ends exactly at `now`. Id 3 starts at local midnight on 1 January. The two id-4 options from `getSearchDate` carry the current year minus one and minus two. Their ranges are contiguous whole years, with the end equal to the next year's start minus one. An id-4 option without a year, or id 7, returns null. A 31 March input should confirm the clamped one-month start.

@@ -22,10 +22,19 @@
     public int id;
     public String name;
     public boolean isChecked;
+    /**
+     * Year of a past-year search date option, or 0 for every other option.
+     */
+    public int year;
 
     public OrderQueryCheckModel(int id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    public OrderQueryCheckModel(int id, String name, int year) {
+        this(id, name);
+        this.year = year;
     }
 
     /**
@@ -53,12 +62,55 @@
         Calendar calendar = Calendar.getInstance();
         int nowDate = calendar.get(Calendar.YEAR);
         // The two past-year options both use id 4, so the id alone cannot tell them apart. The
-        // year appears only in the name, built from the current calendar year minus one and minus
-        // two.
-        result.add(new OrderQueryCheckModel(4, (nowDate - 1) + "年"));
-        result.add(new OrderQueryCheckModel(4, (nowDate - 2) + "年"));
+        // year is kept in the year field as well as in the name, built from the current calendar
+        // year minus one and minus two.
+        result.add(new OrderQueryCheckModel(4, (nowDate - 1) + "年", nowDate - 1));
+        result.add(new OrderQueryCheckModel(4, (nowDate - 2) + "年", nowDate - 2));
         LogUtils.info("result == " + new Gson().toJson(result));
         return result;
+    }
+
+    /**
+     * Turns an option from getSearchDate into a time range in milliseconds, as {start, end},
+     * measured against the given current time. Ids 0, 1 and 2 go back one, three and six months
+     * from now; id 3 starts at the first moment of the current year; all of these end at now.
+     * Id 4 covers its whole year, from the first moment of 1 January to the last millisecond of
+     * 31 December. Returns null for any other id or for id 4 without a year. Options from
+     * getOrderStatus carry status ids, so this is not meaningful for them.
+     */
+    public long[] getSearchDateRange(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        switch (id) {
+            case 0:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case 1:
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            case 2:
+                calendar.add(Calendar.MONTH, -6);
+                break;
+            case 3:
+                startOfYear(calendar, calendar.get(Calendar.YEAR));
+                break;
+            case 4:
+                if (year <= 0) {
+                    return null;
+                }
+                startOfYear(calendar, year + 1);
+                long end = calendar.getTimeInMillis() - 1;
+                startOfYear(calendar, year);
+                return new long[]{calendar.getTimeInMillis(), end};
+            default:
+                return null;
+        }
+        return new long[]{calendar.getTimeInMillis(), now};
+    }
+
+    private static void startOfYear(Calendar calendar, int year) {
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
     }
 
     public int getId() {
@@ -84,4 +136,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
 }
